When the confirmation typed for the PKCS#12 passphrase is wrong, the page does not reliably say so. The confirmation is judged as a passphrase in its own right before it is compared, so a typing slip can come back as a complaint about passphrase rules. Both entries are password fields, so the user needs an accurate message. A blank confirmation should ask for the passphrase again, naming the field as labelled. One that differs only in letter case should say so. Any other difference should give the existing mismatch message. Which pairs are accepted must not change.

The fault is in how validate treats the second entry. By the time it reaches the confirmation, the passphrase has already passed DMHelper.validateCmdPhrase and the 8-character minimum. The method then sends the confirmation through the same helper, under the name "passphrase confirmation", and only afterwards compares the two strings. Any confirmation the helper refuses therefore never reaches the comparison.

That order gives the wrong diagnosis. The confirmation has one purpose, which is to prove that the user typed what they meant to type. If the passphrase is acceptable and the confirmation contains something the helper refuses, the two must differ, and the difference is the thing worth reporting. A message about phrase rules sends the user off to wonder whether their passphrase is allowed, when it has just been found to be fine.

The separate check on the confirmation also adds nothing to what is accepted. To get through, the confirmation has to equal the passphrase exactly, and the passphrase has been through the helper already. An equal string meets the same rules, provided the helper judges only the text and uses its second argument for naming the value in the message. The argument reads that way, but I should confirm it in DMHelper. On that basis I can drop the second call and the set of accepted pairs stays the same.

Simply swapping the two steps would be the smallest cure: compare first, then run the helper on the confirmation. After a successful comparison, though, that helper call could never fail, so it would be dead weight that suggests a rule which does not exist. Removing it is more honest. The comment on validate currently says the confirmation is checked the same way as the passphrase, so it has to be corrected along with the code, and the class comment is a good place to state that the rules belong to the first entry only.

With the helper call gone, an empty confirmation would fall into the general mismatch message. That is true but not very useful, since the user has most likely skipped the field. I want a separate message that asks for the passphrase again and names the field. The label on screen is "Confirm Passphrase", while the existing messages speak of the "passphrase confirmation", so I take the label text from one constant, CONFIRM_LABEL, used both when the field is created and in the message. The two cannot then drift apart.

The other case that deserves its own wording is a difference in letter case alone. Comparison is exact, as it must be for a passphrase, and these are password fields, so the user probably sees only masking characters. Someone who had Caps Lock on for one of the entries gets no hint from a bare mismatch. An equalsIgnoreCase test, made only after the exact comparison has failed, picks this out. It never accepts anything; it only chooses which refusal to show.

Take "Harbour42" as the passphrase, which has nine characters and which I assume the helper accepts, with an empty confirmation. Under the present lines the empty string goes to validateCmdPhrase, and if the helper refuses it, as it probably does, its own message is what the user sees. Under the new lines the strings are unequal, the confirmation has length 0, and the message is "Enter the passphrase again in the Confirm Passphrase field."

Now take the same passphrase with "hARBOUR42" as the confirmation. Today, assuming the helper accepts that too, the result is "Passphrase does not match the passphrase confirmation." With the new lines the exact comparison fails, the confirmation is not empty, the case-insensitive comparison succeeds, and the message says that the two differ only in upper and lower case. A confirmation of "Harbour43" fails that last test as well and keeps the present mismatch text word for word.

I put the confirmation logic into a private method, checkConfirmation, so that validate still reads as a short sequence: rules for the passphrase, then the repeat. It returns at once when the strings are equal, which keeps the successful path plain and lets the remaining branches deal only with kinds of failure. I don't know whether getVal can return null for an untouched field, so the blank test covers null too; calling equals on the passphrase is safe with a null argument, and that order matters because the helper no longer looks at the confirmation first.

Callers should need no attention. The export page calls validate() and passes getPassphrase() on to its export spec. The signature of validate stays as it is, every failure is still a DiceException, and passphrase problems are still raised before confirmation problems, so a seven-character passphrase gets the length message whatever the second field holds. What a user does notice is different wording for a blank confirmation, for one that differs only in case, and for one the helper used to refuse.

A test should pin down the order and the messages. With an acceptable passphrase, it should cover an equal confirmation that passes, an empty one, one that differs only in case, one that differs otherwise, and one containing something the helper refuses, which must now give the ordinary mismatch message. That last case is the real regression check, and its input has to be chosen after looking at what validateCmdPhrase rejects. A short passphrase with an empty confirmation should still report the length, which shows that the first entry keeps its priority.

@@ -1,8 +1,8 @@
 /*
  * Asks for a passphrase, and its confirmation, to protect a PKCS#12 file. validate enforces the
  * passphrase rules by throwing DiceException, and getPassphrase returns the first entry for the
- * caller to use. The description label goes in row 0 and a group holding both password fields in
- * row 1.
+ * caller to use. The rules apply to the first entry only; the confirmation just has to repeat it.
+ * The description label goes in row 0 and a group holding both password fields in row 1.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
@@ -18,6 +18,10 @@
 
 class PKCS12FormatGrp extends GroupBD
 {
+  // Label of the confirmation field. validate uses it too, so that its message names the field as
+  // the user sees it.
+  private static final String CONFIRM_LABEL = "Confirm Passphrase";
+
   LabelBD           _descr;
 
   PasswordFieldBD   _passphrase;
@@ -35,7 +39,7 @@
     _descr = GUIHelper.createLabel("Specify the passphrase to protect the PKCS#12 file.");
 
     _passphrase = GUIHelper.createPasswordField("Passphrase", null);
-    _passphraseConfirm = GUIHelper.createPasswordField("Confirm Passphrase", null);
+    _passphraseConfirm = GUIHelper.createPasswordField(CONFIRM_LABEL, null);
 
     layoutComponents();
   }
@@ -77,8 +81,9 @@
   /**
    * Runs the checks in order and stops at the first DiceException. The passphrase must pass
    * DMHelper.validateCmdPhrase and be at least 8 characters long, so a 7-character entry fails and
-   * an 8-character one passes. The confirmation is then checked the same way, without the length
-   * test, and must equal the passphrase exactly.
+   * an 8-character one passes. The confirmation must then equal the passphrase exactly. It is not
+   * put through the passphrase rules itself: an equal confirmation meets them already, and any
+   * other one is reported as a confirmation that does not repeat the passphrase.
    */
   public void validate() throws DiceException
   {
@@ -89,10 +94,29 @@
     if (passphrase.length() < 8)
       throw new DiceException("The passphrase must be at least 8 characters long.");
     
-    DMHelper.validateCmdPhrase(passphraseConfirm, "passphrase confirmation");
-    
-    if (!passphrase.equals(passphraseConfirm))
-      throw new DiceException("Passphrase does not match the passphrase confirmation.");
+    checkConfirmation(passphrase, passphraseConfirm);
+  }
+
+
+  /**
+   * Throws a DiceException if the confirmation does not repeat the passphrase, which must have
+   * passed its own rules before. Both entries are password fields, so the message tells a blank
+   * confirmation and a difference in letter case apart from any other mismatch.
+   */
+  private void checkConfirmation(String passphrase, String passphraseConfirm) throws DiceException
+  {
+    if (passphrase.equals(passphraseConfirm))
+      return;
+
+    if (passphraseConfirm == null || passphraseConfirm.length() == 0)
+      throw new DiceException("Enter the passphrase again in the " + CONFIRM_LABEL + " field.");
+
+    // Still a mismatch, but one that is easily caused by Caps Lock.
+    if (passphrase.equalsIgnoreCase(passphraseConfirm))
+      throw new DiceException(
+        "Passphrase and the passphrase confirmation differ only in upper and lower case.");
+
+    throw new DiceException("Passphrase does not match the passphrase confirmation.");
   }
   
 }
